Decoding into a fault status list that already holds records always adds the new ones after the old, so a reused list mixes stale statuses with current ones. Let a caller choose, per list, that decoding replaces the existing records. Appending must remain the default.

Today deserialize opens the sequence and then calls addElement for every record until the decoder says the sequence is finished. Nothing touches what the list held before, and the comment there says so outright. That is harmless for a fresh list, but QAsnTPFaultInfo keeps its list in a public field and decodes straight into it, so decoding twice into the same object probably leaves the old fault statuses in front of the new ones, with nothing to tell them apart.

Replacing unconditionally would be simplest, but some caller may rely on gathering several sequences in one list, so I keep appending as the default and add a setting on the list. Callers could empty the list themselves, but they would have to remember it before every decode, and would lose the old records even when the sequence header cannot be read. With the setting, I call removeAllElements only after deserializeSequenceOf has returned, so a failure at that point leaves the list as it was. A failure in a later record still leaves a partly filled list, and the old records are gone by then; the method comment says this.

Take a list holding two records and an incoming sequence of three. The present lines give five records, old ones first. With the setting on, the result is the three decoded ones; with it off, still five. An empty sequence shows the difference best: today the two old statuses survive as if still valid, while with replacement the list ends up empty.

The setting stays with the list object, and the copy constructor does not pass it on, which the comment also states. Since Vector is Serializable, a new public method and field can alter the default serial version; whether anyone stores these lists through Java serialization still has to be checked. The encoded sequence is read exactly as before. Tests should pin both modes on a non-empty list, the empty sequence, and a header failure keeping the old records.

@@ -18,6 +18,9 @@
 
 public class QAsnFaultStatusList extends Vector implements FStruct
 {
+	// When true, deserialize drops the existing records instead of appending to them.
+	private boolean replaceOnDeserialize = false;
+
 	public QAsnFaultStatusList(){
 	}
 
@@ -42,9 +45,21 @@
         enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Chooses what deserialize does with records already in this list: true drops them once the
+	 * start of the sequence has been read, false (the default) keeps them and appends the decoded
+	 * ones. Dropped records are not restored if a later record fails to decode. The copy
+	 * constructor does not take this setting over.
+	 */
+	public void setReplaceOnDeserialize(boolean replace) {
+		replaceOnDeserialize = replace;
+	}
+
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Decoded records are appended after any existing contents rather than replacing them.
+		if (replaceOnDeserialize)
+			removeAllElements();
+		// Without that setting, decoded records are appended after any existing contents.
 		while (!dec.finishedBy(seq_of_nr)) {
             QAsnFaultStatus tmp = new QAsnFaultStatus();
 			tmp.deserialize(dec);
